Today a version check runs at most once per process. After the first call, every later call just gets the cached values again, however much time has passed, so a long-running app never learns about a newer core or a server-side disable. Worse, a caller that arrives while the first check is still talking to the server is answered at once with the pre-request values, not the server's answer. Calls made during a running check should wait for its result. Once the configured interval has passed, a later call should start a new check.

The controller keeps all of its state in static fields. `checkVersion` guards everything with a single `checkStarted` flag. The first call validates the CDN mode, loads the saved state and app details, sets the flag and starts the worker thread. Every later call sees the flag and goes straight to `notifyCallBack`, which reports whatever the static fields hold at that moment. The file's own header and the field comment say this openly: the flag is only ever set to true, and a second call during a running check gets the loaded values, not the response.

That has two consequences. The first is about timing. Suppose caller A triggers the first check on a fresh install and caller B calls 200 ms later, while the request is still in flight. B is told the loaded `tbs_download_version`, 0 on a fresh install, and the local version with its marker-based usable flag. Then B never hears from the controller again, even though the server's answer arrives moments later.

The second consequence is that the interval setting only means something across process restarts. `isCheckDue` compares the time against `lastCheckTime`, but nothing ever runs it again in the same process. An app that sets `TEN_MINUTE` and calls `checkVersion` again after 15 minutes gets the same cached values. The 900,000 ms that have passed are well over the 600,000 ms interval, yet no request goes out.

I want a small state machine in place of the one-shot flag. I need a lock, a `checkRunning` flag and a list of waiting callbacks. `checkStarted` stays because `isCheckStarted()` is package-visible and probably read elsewhere, and its meaning of "a check has been started at least once" still holds. The new flow works like this. If a check is running, the caller's callback joins the waiting list and the call returns. If no check has started yet, the two validations run as before, and they still throw on the caller's thread before any state changes, so the existing expectation that an unconfigured SDK throws `IllegalStateException` still holds. If a check has finished and the interval has not passed, the cached values are reported on the caller's thread, exactly as today. Otherwise a new check starts.

The alternative the code seems to invite is just resetting `checkStarted` when the thread ends. That alone would let every call after completion start a new thread, which then reports -1 when not due. That would be a regression: today's cached answer carries the real server version from the last check, and -1 would hide it. It would also do nothing for callers arriving mid-check. So the "is a new check worth starting" decision has to happen on the caller's side, before a thread exists, using the same comparison `isCheckDue` uses. I pull that comparison into a small `isIntervalElapsed(now)` helper so the two places cannot drift apart.

For that caller-side decision to be right, the in-memory `lastCheckTime` must track the persisted one. Today `isCheckDue` writes `last_check` to preferences but leaves the static field at its loaded value. That is harmless while the field is never read again, but with re-checks it would make every later call look overdue. So `isCheckDue` sets `lastCheckTime = now` when it fires. The HTTP-code callback in `requestVersionInfo`, which records a fresh `last_check`, updates the field with the same timestamp it stores.

Each new check calls `loadLocalState` again on the caller thread under the lock, before `checkRunning` is set. This picks up a core that was installed since the last check, since `localTbsVersion` comes from `QbSdk.getTbsVersion`, and it refreshes the app info the request is built from. One consequence I accept: if the last response had `USEX5` equal to 2, the flag was unusable without a marker file. The reload resets it to "usable" from the markers, and the new response then overwrites it. Only if the new request fails does the marker-based value stand. That matches how a process restart behaves today.

The worker thread no longer reports anything itself. `requestVersionInfo` loses its `CallBack` parameter. The `notifyCallBack` in its early return for an invalid non-empty CPU ABI and its final `notifyCallBack` both go away. The thread's `run` wraps the due check and the request in a try/finally that always calls a new `finishCheck(callBack)`. That method takes the lock and snapshots the three reported values. It also copies the starting callback followed by the waiting ones, in arrival order, clears the list and drops `checkRunning`. The snapshot matters. Once the flag is cleared, another caller whose interval has elapsed can start a new check and run `loadLocalState`, and I do not want that to change what the just-finished check reports to its own waiters. So `notifyCallBack` gains an overload that takes the values explicitly. The single-argument form simply forwards the current fields and keeps its behaviour for the cached path.

Delivery happens outside the lock so that a callback which calls `checkVersion` again cannot deadlock or stall other threads. Each delivery is wrapped in a catch that prints the stack trace, as the file does elsewhere. This way one callback that throws does not keep the rest from hearing the result. Previously an exception from the single callback would simply kill the worker thread. Now it is printed and the other waiters are still served. The order within a delivery is unchanged: `canLocalVersionUsed` first, then `latestVersion`.

One behaviour gets slightly wider. Today, if something unexpected escaped `requestVersionInfo` before its final notify, the caller heard nothing. The finally block means every started check now ends in a report, and it always clears the running flag, so a failure cannot leave later callers queued forever.

The cached path keeps running on the caller's thread, with the callback invoked synchronously and exceptions propagating as before. The null-callback case still works everywhere: the waiting list skips nulls, and the starting callback may be null because the notify helpers ignore it.

Several comments turn false and need mending: the class header's claim that every later call re-reports the cached values, the `checkStarted` field comment, the `setCheckInterval` note that now also governs when a re-check starts, and the CPU-ABI comment in `requestVersionInfo`. The imports gain `ArrayList` and `List`.

A test should pin down three things. A callback registered while a check runs receives the post-response values rather than the loaded ones, after the starter's callback. A call within the interval after completion reports cached values without starting a thread. A call after the interval starts a new request and refreshes `localTbsVersion`. It should also check that a first call with `QbSdk.d()` false still throws and leaves no running flag behind, so a retry after configuring the SDK proceeds normally.

@@ -4,8 +4,10 @@
  * saved state and app details into static fields. The thread then either sends a request, when the
  * configured interval has passed, or reports -1 as the latest version. A parsed response is
  * written into TbsDownloadConfig and into marker files in the directory given by FileUtil.c; a
- * marker named for a version marks that version as not usable. All state is static and
- * checkStarted is only ever set to true, so every later call just re-reports the cached values.
+ * marker named for a version marks that version as not usable. All state is static. A call made
+ * while a check is running waits for that check and gets its result. A call made after a check
+ * has finished re-reports the cached values until the interval has passed again, and then starts
+ * a new check.
  */
 package com.tencent.smtt.sdk;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,10 +61,24 @@
     private static long lastCheckTime;
 
     /**
-     * Set before the thread starts, so a second call while the first is still running gets the
-     * loaded values at once, not the response.
+     * Set once the first check has passed validation and never cleared. Later calls skip the
+     * validation and only decide whether the interval allows a new check.
      */
     private static boolean checkStarted;
+
+    /**
+     * True from the moment a check is started until its worker thread has finished. Guarded by
+     * LOCK together with pendingCallBacks.
+     */
+    private static boolean checkRunning;
+
+    /**
+     * Callbacks of calls that arrived while a check was running. They are told the result of that
+     * check, in arrival order, after the callback of the call that started it.
+     */
+    private static final List<CallBack> pendingCallBacks = new ArrayList<>();
+
+    private static final Object LOCK = new Object();
 
     private static IntervalChoice checkInterval = IntervalChoice.SIX_HOUR;
 
@@ -71,33 +89,58 @@
     }
 
     public static void checkVersion(final Context context, final CallBack callBack) {
-        if (checkStarted) {
+        boolean reportCached = false;
+        synchronized (LOCK) {
+            if (checkRunning) {
+                // The running check reports to this caller once it has a result.
+                if (callBack != null) {
+                    pendingCallBacks.add(callBack);
+                }
+                return;
+            }
+
+            if (!checkStarted) {
+                // Both checks throw on the caller's thread before any state changes, so a call that
+                // fails here can be retried.
+                if (!QbSdk.d())
+                    throw new IllegalStateException("QbSdk.usePrivateCDN() didn't call, can not use TbsVersionController");
+
+                if (QbSdk.e() == QbSdk.PrivateCDNMode.STANDARD_IMPL && !com.tencent.smtt.utils.b.a(context))
+                    throw new IllegalStateException("STANDARD_IMPL not need to use TbsVersionController");
+            } else if (!isIntervalElapsed(System.currentTimeMillis())) {
+                // Within the interval nothing newer can be fetched, so the cached values stand.
+                reportCached = true;
+            }
+
+            if (!reportCached) {
+                // Loading runs on the caller thread before the flags are set, so the worker thread
+                // and later callers all see the loaded values. It runs again for every new check, so
+                // a core installed since the last one is picked up.
+                loadLocalState(context);
+                checkStarted = true;
+                checkRunning = true;
+            }
+        }
+
+        if (reportCached) {
             notifyCallBack(callBack);
             return;
         }
-
-        // Both checks throw on the caller's thread before any state changes, so a call that fails
-        // here can be retried.
-        if (!QbSdk.d())
-            throw new IllegalStateException("QbSdk.usePrivateCDN() didn't call, can not use TbsVersionController");
-
-        if (QbSdk.e() == QbSdk.PrivateCDNMode.STANDARD_IMPL && !com.tencent.smtt.utils.b.a(context))
-            throw new IllegalStateException("STANDARD_IMPL not need to use TbsVersionController");
-
-        // Loading runs on the caller thread before the flag is set, so the worker thread and later
-        // callers all see the loaded values.
-        loadLocalState(context);
-        checkStarted = true;
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-                if (isCheckDue(context)) {
-                    requestVersionInfo(context, callBack);
-                } else {
-                    // -1 tells the callback that no fresh server version was fetched this time.
-                    tbsDownloadVersion = -1;
-                    notifyCallBack(callBack);
+                try {
+                    if (isCheckDue(context)) {
+                        requestVersionInfo(context);
+                    } else {
+                        // -1 tells the callback that no fresh server version was fetched this time.
+                        tbsDownloadVersion = -1;
+                    }
+                } finally {
+                    // Reports to the starting caller and every caller that arrived meanwhile, and
+                    // lets the next check start.
+                    finishCheck(callBack);
                 }
             }
         };
@@ -127,8 +170,9 @@
     }
 
     /**
-     * Takes effect on the next check. The choice must not be null, because isCheckDue reads its
-     * value.
+     * Takes effect on the next call. Besides deciding whether a request is sent, the interval also
+     * decides when a call after a finished check starts a new one instead of re-reporting the
+     * cached values. The choice must not be null, because isIntervalElapsed reads its value.
      */
     public static void setCheckInterval(IntervalChoice choice) {
         checkInterval = choice;
@@ -137,11 +181,40 @@
     // ----- private -----
 
     private static void notifyCallBack(CallBack callBack) {
-        // The usable flag is always reported before the latest version, and both come from the
-        // static fields.
+        notifyCallBack(callBack, localTbsVersion, localVersionUsable, tbsDownloadVersion);
+    }
+
+    private static void notifyCallBack(CallBack callBack, int localVersion, boolean usable, int latestVersion) {
+        // The usable flag is always reported before the latest version.
         if (callBack != null) {
-            callBack.canLocalVersionUsed(localTbsVersion, localVersionUsable);
-            callBack.latestVersion(tbsDownloadVersion);
+            callBack.canLocalVersionUsed(localVersion, usable);
+            callBack.latestVersion(latestVersion);
+        }
+    }
+
+    private static void finishCheck(CallBack callBack) {
+        List<CallBack> targets = new ArrayList<>();
+        int localVersion;
+        boolean usable;
+        int latestVersion;
+        synchronized (LOCK) {
+            // The values are taken under the lock, so a check started by another caller as soon as
+            // the flag clears cannot change what this check reports.
+            localVersion = localTbsVersion;
+            usable = localVersionUsable;
+            latestVersion = tbsDownloadVersion;
+            targets.add(callBack);
+            targets.addAll(pendingCallBacks);
+            pendingCallBacks.clear();
+            checkRunning = false;
+        }
+        // A callback that throws must not keep the others from hearing the result.
+        for (CallBack target : targets) {
+            try {
+                notifyCallBack(target, localVersion, usable, latestVersion);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -169,7 +242,10 @@
         // Example: with SIX_HOUR (21,600,000 ms) and last_check 0, the first check is always due.
         // The timestamp is saved before the request is sent, so a failed request still waits a
         // full interval.
-        if (now - lastCheckTime > checkInterval.value) {
+        if (isIntervalElapsed(now)) {
+            // The in-memory copy is kept in step, so later calls in this process wait a full
+            // interval before starting another check.
+            lastCheckTime = now;
             SharedPreferences.Editor editor = TbsDownloadConfig.getInstance(context).mPreferences.edit();
             editor.putLong("last_check", now);
             editor.apply();
@@ -178,17 +254,23 @@
         return false;
     }
 
-    private static void requestVersionInfo(Context context, CallBack callBack) {
+    /**
+     * True when more than the configured interval has passed since the last recorded check.
+     */
+    private static boolean isIntervalElapsed(long now) {
+        return now - lastCheckTime > checkInterval.value;
+    }
+
+    private static void requestVersionInfo(Context context) {
         TbsDownloadConfig config = TbsDownloadConfig.getInstance(context);
-        // The ABI is stored even when invalid. An invalid non-empty ABI ends the check with the
-        // loaded values, while an empty ABI goes ahead.
+        // The ABI is stored even when invalid. An invalid non-empty ABI ends the check early, so
+        // the loaded values are reported, while an empty ABI goes ahead.
         String cpuAbi = AppUtil.getDeviceCpuabi();
         config.mSyncMap.put("device_cpuabi", cpuAbi);
         config.commit();
 
         if (!TextUtils.isEmpty(cpuAbi)) {
             if (!AppUtil.isCpuValid(cpuAbi)) {
-                notifyCallBack(callBack);
                 return;
             }
         }
@@ -208,7 +290,9 @@
                     new com.tencent.smtt.utils.g.a_2() {
                         @Override
                         public void a(int code) {
-                            config.mSyncMap.put("last_check", System.currentTimeMillis());
+                            long now = System.currentTimeMillis();
+                            lastCheckTime = now;
+                            config.mSyncMap.put("last_check", now);
                             config.commit();
                             TbsLog.i("TbsVersionController", "[TbsDownloader.sendRequest] httpResponseCode=" + code);
                         }
@@ -219,7 +303,6 @@
             TbsLog.i("TbsVersionController", "sendrequest return false " + Log.getStackTraceString(e));
             e.printStackTrace();
         }
-        notifyCallBack(callBack);
     }
 
     private enum RequestType {
